The directory walker's one recursive method does everything at once: it decides which entries to skip, pushes each file's length up through its ancestor paths, picks a Dir or File node type, attaches the node and descends. The skip test wraps the whole body in a large condition, the node is built in two near-identical branches, and the directory check is made twice per entry. Split these concerns so the walk reads as a short sequence of steps. Every entry must still be scanned, counted, labelled and typed exactly as it is today.

Today recurseDir clears dirty, reads the path, and then puts the rest of its body inside one if. That if lets "." through unconditionally and otherwise demands that the entry is not hidden and does not end in "~", "strip" or ".class". Inside it, the method computes the label from path.hashCode(). If a counter is present, it walks from the file up through getParentFile() and adds the length to every path on the way. It builds a Node in an if/else that differs only in the type string, adds the node to the parent under the tree lock, and then asks file.isDirectory() a second time to decide whether to list and recurse.

Nothing in this is wrong, but the pieces are tangled. The filter condition spans two lines and pushes everything one level deeper. The ancestor walk is a hand-rolled while loop with the cursor declared outside it. The node construction repeats the same constructor call twice. The duplicated isDirectory() call is also a small awkwardness of its own. The scanner runs over a live file system, so asking twice means the node type and the decision to descend are not guaranteed to come from the same answer.

My plan is to give the filter its own predicate, isScanned, and turn it into a guard clause at the top of recurseDir. The ancestor accumulation moves into addToAncestors, written as a for loop over the getParentFile() chain. The directory test is evaluated once into a local, which then picks the type string with a conditional expression and gates the descent. With the big if gone, the remaining steps drop one indentation level and read in order: filter, count, build, attach, descend.

I considered keeping the filter inline and just inverting it into a negated early return. Negating "path equals '.' or (not hidden and …)" by De Morgan gives a condition that is harder to read than the original. A named predicate with the "." special case as its own early true keeps the rule legible, and it can be tested on its own. The class fields are package-private, but these helpers are internal steps of the walk, so I make them private. Nothing outside should start depending on them. The public recurseDir signature stays exactly as it is, so the two views that construct a DirScanner with a node, a counter and a File are unaffected.

Order of effects is the part that matters most to preserve. dirty = false still runs first, on every call, including for entries the filter rejects. The guard sits after it, so rejected entries still clear the flag just as they do now. The counter update still happens before the node is added and only when sizes is non-null, with the length cast to int exactly as before. The node is still created with the path's hashCode as its label, the path as its text, and "Dir" or "File" as its type. It is still added inside synchronized (tree), with dirty set to true there. Children are still listed only for directories, and a null from listFiles() is still skipped.

Take the scan root "." as the first example. Its name starts with a dot, so isHidden() would report it as hidden on Unix-like systems, which is why the special case exists. Under the present lines, path.equals(".") short-circuits the condition and the root is kept. Under the new lines, isScanned returns true on its first check before consulting isHidden(), so the root is still kept, counted and added as a "Dir" node labelled ".".hashCode().

For a second example, take a 100-byte "./a/b.txt" with a counter present. Today the while loop adds 100 to "./a/b.txt", then "./a", then ".", and stops when getParentFile() of "." returns null. The new for loop visits the same three paths in the same order with the same amount. The node is then a "File" node labelled "./a/b.txt".hashCode(), and since it is not a directory nothing is listed. An entry named "notes.txt~" is rejected by both versions before any counting or node creation, so the counter and the tree stay untouched for it.

The comments need care. The note about not exploring hidden files, backups and styling files moves onto the predicate, since that is where the rule now lives. The example about a 100-byte a/b/c feeding a/b/c, a/b and a belongs on addToAncestors, because it describes exactly what that method does. The "add our new file to all volumes above" remark stays at the call site. The class comment at the top still describes the behaviour correctly, because one Dir or File node per entry and the summing into every ancestor path are unchanged.

One subtle difference is that isDirectory() is now asked once per accepted entry instead of twice. This cannot change the output on a stable tree. If an entry changes kind mid-scan, the node's type and the descent now at least agree with each other, which is the more sensible outcome. The call to length() still happens before isDirectory(), as it does now, so even the order of file-system queries is kept.

A test should pin down the filter and the counting separately, which the split now makes easy. isScanned should accept "." and ordinary files, and reject a name ending in "~", one ending in "strip", one ending in ".class", and a hidden entry. For the walk itself, a small temporary tree with one nested file should produce the same counter totals on every ancestor path as before. It should also produce Dir nodes for directories and File nodes for files, with labels equal to the path hash codes.

@@ -43,49 +43,52 @@
     public void recurseDir(File file, Node parent) {
         dirty = false;
         
+        if (!isScanned(file))
+            return;
+
         String path = file.getPath();
 
-        // do not explore hidden files, backups or our old styling files
-        if (path.equals(".") || (!file.isHidden() && !path.endsWith("~")
-                && !path.endsWith("strip") && !path.endsWith(".class"))) {
+        // add our new file to all volumes above
+        if (sizes != null)
+            addToAncestors(file, (int) file.length());
 
-            int label = path.hashCode();
+        // build our visnode
+        boolean isDir = file.isDirectory();
+        Node n = new Node(path.hashCode(), path, isDir ? "Dir" : "File");
 
-            if (sizes != null) {
-                int size = (int) file.length();
-
-                // add our new file to all volumes above
-                File cur = file;
-                while (cur != null) {
-                    // Every path from the entry up to its top ancestor gets the size; a 100-byte
-                    // a/b/c adds 100 to a/b/c, a/b and a.
-                    sizes.add(cur.getPath(), size);
-                    cur = cur.getParentFile();
-                }
-            }
-
-            // build our visnode
-            Node n;
-            if (file.isDirectory()) {
-                n = new Node(label, path, "Dir");
-            } else {
-                n = new Node(label, path, "File");
-            }
-
-            synchronized (tree) {
-                parent.add(n);
-                dirty = true;
-            }
-
-            // descend recursively when we encounter a Folder
-            if (file.isDirectory()) {
-                File[] fs = file.listFiles();
-                // listFiles() yields null for unreadable directories
-                if (fs != null)
-                    for (File f : fs)
-                        recurseDir(f, n);
-            }
+        synchronized (tree) {
+            parent.add(n);
+            dirty = true;
         }
 
+        // descend recursively when we encounter a Folder
+        if (isDir) {
+            File[] fs = file.listFiles();
+            // listFiles() yields null for unreadable directories
+            if (fs != null)
+                for (File f : fs)
+                    recurseDir(f, n);
+        }
+    }
+
+    /*
+     * Do not explore hidden files, backups or our old styling files; the scan root "." is always
+     * explored even though its name makes it look hidden.
+     */
+    private boolean isScanned(File file) {
+        String path = file.getPath();
+        if (path.equals("."))
+            return true;
+        return !file.isHidden() && !path.endsWith("~") && !path.endsWith("strip")
+                && !path.endsWith(".class");
+    }
+
+    /*
+     * Every path from the entry up to its top ancestor gets the size; a 100-byte a/b/c adds 100
+     * to a/b/c, a/b and a.
+     */
+    private void addToAncestors(File file, int size) {
+        for (File cur = file; cur != null; cur = cur.getParentFile())
+            sizes.add(cur.getPath(), size);
     }
 }
